When the ranking response or the image save goes wrong, the share feature often neither reports the failure nor produces a usable image. A response that is too short, is not valid JSON, or parses to nothing crashes the caller instead of calling onError. On the worker thread, a bitmap that cannot be allocated takes the app down. If PNG encoding fails, the empty file is still reported through onSuccess. Every one of these cases should reach ShareCallback.onError, and no empty or broken image should be handed back as a finished share.

The class has one contract with its caller. It eventually calls either onSuccess with a path or onError. The header comment says failed input checks call onError at once. That holds for the checks that exist: an invalid string, a blank or "[]" list, and an empty entity list. Several other failure paths in the same flow break the contract. They either throw or report success for a file that holds no image.

The first is the unwrapping step. After the backslashes and slashes are stripped, the code calls result.substring(1, result.length() - 1) with no length check. The existing comment admits that a result shorter than two characters makes this throw. Take a one-character response such as a lone quote. CommonUtils.isValidString probably accepts it, the replaceAll calls leave it alone, and substring(1, 0) throws StringIndexOutOfBoundsException from the constructor. That exception lands in whatever UI code built the share, and the callback never fires. With the new lines, a result shorter than two characters calls onError and returns before substring runs.

The second is parsing. JSONObject.parseObject throws fastjson's JSONException on malformed text, and nothing catches it. It can also return null. A two-character response of two quote marks becomes an empty string after substring, and fastjson returns null for empty input. The next line, jo.getString("list"), then throws NullPointerException. Under the present lines both responses crash. Under the new lines the parse sits in a try that catches JSONException, prints the stack trace as the file's other catch blocks do, and calls onError. A null result gets its own check that also calls onError. Text that parses to something other than an object is probably turned into a JSONException by fastjson as well, so the same catch covers it.

JSON.parseArray has the same weakness. The list field passes the blank and "[]" checks but may still hold text that cannot be mapped onto RankingEntity, and the resulting JSONException is not handled. I wrap that call the same way. The existing isNotEmptyList check stays after it and still covers a null or empty result.

I catch JSONException and not a broad RuntimeException on purpose. The parsing calls have one documented failure type. Catching everything would also hide real mistakes, such as a null context or a missing layout id in the inflation below. Those are programming errors, not bad responses, and should keep surfacing loudly. This needs a new import of com.alibaba.fastjson.JSONException next to the fastjson imports already there.

The third problem is on the worker thread. saveViewToFile calls captureView first, and captureView allocates a screen-sized ARGB_8888 bitmap. On a large screen under memory pressure, Bitmap.createBitmap can throw OutOfMemoryError. It throws IllegalArgumentException if the view was sized to zero. Either one escapes run() of a plain Thread, and on Android an uncaught throwable on any thread kills the process. The handler never receives a message either. I catch both around the captureView call and send 2, which the handler already maps to onError through its default branch. I use two separate catch blocks rather than a multi-catch, to match how the file handles FileNotFoundException and IOException.

The fourth is the success test. Today the code ignores the boolean that bitmap.compress returns and then reports 1 whenever file.exists(). The FileOutputStream constructor creates or truncates the file before compress runs. So the file always exists once the stream opened, whether or not any PNG bytes went into it. If compress returns false, the caller gets onSuccess with a path to a zero-byte file and probably tries to share a broken image. With the new lines the result of compress is kept in a local saved, initialised to false. Message 1 is sent only when saved is true, the file exists, and its length is above zero. Otherwise the file is deleted and 2 is sent.

The IOException branch gets the same cleanup. That exception can come from compress's stream, flush or close after the file was created, which leaves a partial file behind. Deleting it there means a later reader finds no ranging_share.png rather than a truncated one. The FileNotFoundException branch needs no delete, because the open itself failed.

I am not adding a separate mkdirs result check. If the directory cannot be created, the FileOutputStream constructor already throws FileNotFoundException, and that branch already sends 2. I also leave the shared file name and the path format alone. The existing comments document both, and the caller may rely on the exact path string passed to onSuccess.

Several comments become false or incomplete and need mending. The header should say that unparseable responses and drawing or encoding failures also end in onError. The constructor comment about substring throwing should say the short case is now reported. The handler comment should say that 1 means an encoded, non-empty file rather than merely an existing one. The captureView comment should note that a failed allocation is turned into an error by saveViewToFile. The remark about overwriting ranging_share.png stays true and stays as it is.

What callers see changes only in the failure cases. Any input that succeeds today still produces the same image at the same path through the same onSuccess string. Inputs that used to throw from the constructor now call onError synchronously. Saves that used to crash the process or report an empty file now call onError on the constructing thread's Looper, the same way an IOException already did.

Tests should fix several behaviours in place. A one-character result, a two-quote result, and a malformed object each call onError exactly once and never onSuccess. A list field holding text that does not map onto RankingEntity also calls onError. A Handler-level test of saveViewToFile can stub compress failure, for example with an output location whose writes fail. It should check that message 2 is sent and that no zero-length ranging_share.png is left behind. A normal response should still yield message 1 and a non-empty file.

@@ -4,7 +4,9 @@
  * them to a newly inflated layout through RankingAdapter and sizes the view to the screen with
  * layoutView. A worker thread then runs saveViewToFile, which draws the view with captureView,
  * writes it under getSharePath() and posts 1 or 2 to a Handler created in the constructor. That
- * handler calls onSuccess with the path or onError. Failed input checks call onError at once.
+ * handler calls onSuccess with the path or onError. Failed input checks and a response that
+ * does not parse call onError at once; a view that cannot be drawn or an image that is not
+ * encoded also ends in onError instead of a crash or an empty file.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.RankingEntity;
@@ -41,9 +44,24 @@
         result = result.replaceAll("\\\\", "");//\ 转义字符
         result = result.replaceAll("\\/", "");// /转义字符
         // After unescaping, the first and last characters are dropped, so "\"{...}\"" becomes
-        // "{...}"; a result shorter than two characters makes substring throw.
+        // "{...}"; a result too short to hold both characters is reported as an error.
+        if (result.length() < 2) {
+            callback.onError();
+            return;
+        }
         result = result.substring(1, result.length() - 1);
-        JSONObject jo = JSONObject.parseObject(result);
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
+        if (jo == null) {
+            callback.onError();
+            return;
+        }
         String res = jo.getString("list");
         // A missing, blank or "[]" list ends with onError, so no blank image is written.
         if (!CommonUtils.isValidString(res) || res.trim().equals("[]"))
@@ -51,7 +69,14 @@
             callback.onError();
             return;
         }
-        List<RankingEntity> rankingList = JSON.parseArray(res, RankingEntity.class);
+        List<RankingEntity> rankingList;
+        try {
+            rankingList = JSON.parseArray(res, RankingEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
         if (!CommonUtils.isNotEmptyList(rankingList)) {
             callback.onError();
             return;
@@ -69,7 +94,7 @@
         // 1：图片保存成功，其他：保存失败
         final Handler handler = new Handler() {
             // Bound to the constructing thread's Looper, so the callback runs there; 1 means the
-            // file exists, and any other value is reported as an error.
+            // image was encoded into a non-empty file, and any other value is reported as an error.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -100,18 +125,30 @@
     }
 
     public static void saveViewToFile(View view, String filename, Handler handler) {
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         File dirFile = new File(getSharePath());
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         File file = new File(dirFile, filename);
+        boolean saved = false;
         try {
             // Any existing ranging_share.png is overwritten, and CpaRankingShare writes the same
             // file name into the same directory.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -122,13 +159,18 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was opened, so a partial file may be left behind.
+            file.delete();
             handler.sendEmptyMessage(2);
             return;
         }
         view.destroyDrawingCache();
-        if (file.exists()) {
+        // The stream creates the file before compress runs, so existence alone does not prove
+        // that an image was written.
+        if (saved && file.exists() && file.length() > 0) {
             handler.sendEmptyMessage(1);
         } else {
+            file.delete();
             handler.sendEmptyMessage(2);
         }
     }
@@ -143,7 +185,8 @@
 
     /**
      * getWidth() and getHeight() are zero until layoutView has run, and createBitmap rejects a
-     * zero size, so the constructor lays the view out before starting the thread.
+     * zero size, so the constructor lays the view out before starting the thread. A failed
+     * allocation here is reported as an error by saveViewToFile.
      */
     private static Bitmap captureView(View view) {
         int width = view.getWidth();
